When the preset-name dialog gets a name it refuses, the Save button still writes that name onto the timer setup fragment. An empty entry therefore wipes out the name of the preset in use, even though nothing is saved. A name containing a line break is accepted and corrupts the preset file, because the name is its first line. Rejected names should leave the fragment untouched, and names with line breaks should be refused too.

Today onClick copies presetNameInput's text into fragment.name as its first step. Only then does it check for an empty string or a "/". When the check fails, the method returns with nothing saved, but fragment.name already holds the rejected text. Say the fragment's name is "Legs" and the user clears the field and presses Save. Nothing is written and no load task starts, yet fragment.name is now "". The same happens with "a/b". Whatever reads fragment.name afterwards, probably the setup screen or the next save, now sees a name that was never accepted. The cause is the order: the name is assigned before it is validated.

The second weakness is in the stored format. The file holds one value per line: name, sets, work seconds, work minutes, rest seconds, rest minutes. The name is written verbatim, so a line break inside it moves every later value down a line. Typing or pasting "Legs\nDay" with 3 sets, 0:45 work and 1:15 rest writes Legs, Day, 3, 45, 0, 15, 1. A reader that takes the second line as sets gets "Day", and every following value is off by one. The file name itself still contains the break. Whether the input allows multi-line text depends on how the dialog's EditText is configured, probably the default, and pasted text can carry a break regardless. A "\r" causes the same split for a reader that splits on any line terminator.

The fix keeps the typed text in a local variable and validates it first. fragment.name is assigned only after the check passes. From that point the method continues exactly as before: it re-reads the five numeric inputs, writes the file under the presets path and starts a new PresetLoadTask. I move the checks into a small private static helper. It lets the rules and their reasons sit together instead of growing an inline condition. It rejects the empty string, "/", "\n" and "\r".

I considered trimming or replacing line breaks instead of rejecting the name. That would silently save under a name the user did not type, and it would change which file an existing name maps to. Rejection matches how the method already treats empty and slash-containing names: the dialog closes and nothing happens. I also leave whitespace-only names alone. They do not break the format, and refusing them would be a behaviour change nobody asked for.

The written content and file naming stay the same for every name that was accepted before. The order of values and the separators are unchanged, and so are the writeLine call and the load task. The only difference callers notice is that fragment.name keeps its earlier value when a name is refused, and that names with line breaks are now refused. The class header comment says the typed name is always stored, and the comment on the file layout says nothing about line breaks. Both need updating to match.

Tests should cover several cases. With fragment.name "Legs" and an empty entry, the name stays "Legs" and nothing is written. "a/b" behaves the same way. "Legs\nDay" and "Legs\rDay" are refused with no file written. A plain "Legs" still writes Legs, 3, 45, 0, 15, 1 for the example values and leaves fragment.name equal to "Legs".

@@ -1,6 +1,7 @@
 /*
- * Handles the Save button of the preset-name dialog. It stores the typed name on the timer setup
- * fragment and refreshes the fragment's set and time values from their inputs. It then writes
+ * Handles the Save button of the preset-name dialog. If the typed name is usable, it stores it on
+ * the timer setup fragment and refreshes the fragment's set and time values from their inputs. A
+ * rejected name leaves the fragment unchanged. Otherwise it then writes
  * those values as one file named after the preset, and finally starts a new PresetLoadTask on the
  * fragment.
  */
@@ -24,12 +25,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        this.fragment.name = this.presetNameInput.getText().toString();
-        // An empty name saves nothing, and the dialog still closes.
-        // So does a name with a path separator, which would leave the presets folder.
-        if (this.fragment.name.equals("") || this.fragment.name.contains("/")) {
+        String typedName = this.presetNameInput.getText().toString();
+        // A rejected name saves nothing, and the dialog still closes. The fragment keeps the name
+        // it had before, so a bad entry does not overwrite the name of the preset in use.
+        if (!isValidPresetName(typedName)) {
             return;
         }
+        this.fragment.name = typedName;
         // The inputs are re-read here because values may have been typed by hand without pressing
         // any step button.
         this.fragment.sets = this.fragment.storage.parseInt(this.fragment.setsInput.getText().toString(), this.fragment.sets);
@@ -41,10 +43,18 @@
         // The file holds one value per line in this order: name, sets, work seconds, work minutes,
         // rest seconds, rest minutes. Seconds come before minutes, so a reader must keep that
         // order. For example, preset "Legs" with 3 sets, 0:45 work and 1:15 rest is written as
-        // Legs, 3, 45, 0, 15, 1.
+        // Legs, 3, 45, 0, 15, 1. The name never holds a line break, so it always fills exactly the
+        // first line.
         this.fragment.storage.writeLine(file + "/" + this.fragment.name, this.fragment.name + "\n" + this.fragment.sets + "\n" + this.fragment.workSeconds + "\n" + this.fragment.workMinutes + "\n" + this.fragment.restSeconds + "\n" + this.fragment.restMinutes, false);
         // The load task starts after the write, so it can see the new file. The new task is kept
         // in loadTask, replacing the earlier reference.
         this.fragment.loadTask = (TimerSetupFragment.PresetLoadTask) this.fragment.new PresetLoadTask().execute();
     }
+
+    // An empty name is rejected. So is a name with a path separator, which would leave the presets
+    // folder, and a name with a line break, which would spill past the first line of the preset
+    // file and shift every value that follows it.
+    private static boolean isValidPresetName(String name) {
+        return !name.equals("") && !name.contains("/") && !name.contains("\n") && !name.contains("\r");
+    }
 }
